A caller that wants every active referral an organization takes part in has to call the managedBy, referredBy and referredTo lookups one by one. It then has to merge the three lists and remove duplicates itself, because a referral can name the same organization in more than one role. That means three queries and three sessions, plus merging logic repeated wherever the question comes up. I want one lookup that returns each active referral involving the organization in any of the three roles, exactly once, with inactive referrals still excluded and an empty list when nothing matches.

The class has three lookups that all have the same shape. Each opens a non-transaction session through HibernateSessionWrapper and builds a Criteria on OrganizationReferral. It adds one Restrictions.eq on a single organization property plus Restrictions.eq("isActive", true), returns criteria.list(), and closes the session in finally. A HibernateException is printed through ExceptionHandler.displayOnConsole and rethrown. The javadoc on the managedBy method states the limitation outright: an organization that appears in a referral only in another role is found only through the other two methods.

The gap follows from that. Nothing here answers "which active referrals involve this organization at all". A screen that shows an organization's referral activity needs all three roles. With today's API the caller must run three queries in three separately opened and closed sessions, concatenate the results, and deduplicate. Deduplication is not optional. Nothing in these lookups stops one referral from naming the same organization as both managedBy and referredBy, and such a referral then comes back from two of the three lists.

Take an example with three referrals. R1 is active, managed by A, referred by A and referred to B. R2 is active, managed by C and referred to A. R3 is managed by A but has isActive false. For organization A, the managedBy lookup returns R1, the referredBy lookup returns R1, and the referredTo lookup returns R2. A naive merge yields R1, R1, R2. Under the new lookup the query returns R1 and R2, each once. R3 is still absent because the isActive restriction is unchanged.

I considered building the combined method on top of the three existing ones: call each, put the results in a LinkedHashSet, and return a list. It reuses code, but it still opens three sessions and runs three queries. It also relies on the entity's equality to remove duplicates, and across separate sessions that equality is probably only identity unless the generated domain class overrides equals. A single Criteria with an OR across the three properties avoids all of this. The database applies the filter, and each matching row appears once in the result because no join is involved: the three properties are many-to-one references compared with eq, so one referral row maps to one result entry.

For the OR I use Restrictions.disjunction(), held in a local Disjunction with three add calls. It reads like the existing criteria.add lines and needs only an import of org.hibernate.criterion.Disjunction, from a package the file already uses for Restrictions. Nesting Restrictions.or calls would also work, but the nesting makes three roles harder to read. The isActive restriction stays a separate criteria.add outside the disjunction, so the generated condition is "(managedBy = ? or referredBy = ? or referredTo = ?) and isActive = true". The query cannot return an inactive referral just because one role matches.

Everything else in the new method copies the surrounding lookups so it behaves the same way. It uses the same wrapper lifecycle, the same catch that prints and rethrows HibernateException, and the same finally that closes the session. The return type is List<OrganizationReferral>, and @SuppressWarnings("unchecked") covers the raw criteria.list(). Like its neighbours it returns an empty list when nothing matches, since Criteria.list returns an empty list rather than null. I add no ordering, because none of the existing lookups specify one and callers probably do not rely on it.

The three existing methods keep their signatures and behaviour, and nothing that calls them today changes. The new method is purely additive on this subclass of the generated DAO, so the generated parent is untouched.

Several comments become false and need fixing. The file header says the lookups cover "one of three roles" and that "all three methods use the same Criteria shape and differ only in the property they match". After this change there are four methods, and the fourth matches any of the roles. The class javadoc describes lookups by "one of the three organization roles". The managedBy javadoc says an organization in another role is found "only through the other two methods", and that no longer holds. I reword each so the single-role methods are described as before and the combined lookup is mentioned where relevant.

One edge case is a null organization. The existing methods pass it straight to Restrictions.eq, and I do the same for consistency rather than adding a guard the neighbours lack. Another is a referral where the organization holds all three roles. With a single row and an OR filter it is still returned once, which is the point of the feature.

A test should build referrals like R1, R2 and R3 above and assert that the combined lookup for A returns exactly R1 and R2, with R1 present once. It should also check that R3 is excluded because it is inactive, and that an organization with no referrals gets an empty, non-null list. A further case should cover a referral where A holds all three roles and confirm that it appears once. Checking that the three single-role methods still return their previous results protects the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Lists active referrals in which a given organization plays one of three roles: the managedBy,
- * referredBy or referredTo organization. All three methods use the same Criteria shape and differ
- * only in the property they match. Each runs in a non-transaction session that its finally block
- * closes. A referral whose isActive is false is never returned.
+ * referredBy or referredTo organization. Three methods use the same Criteria shape and differ
+ * only in the property they match; a fourth matches the organization in any of the three roles
+ * with a single query. Each runs in a non-transaction session that its finally block closes. A
+ * referral whose isActive is false is never returned.
  */
 package com.syvilia.server.dao.impl;
 
@@ -15,11 +16,13 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Lookups of active referrals by one of the three organization roles a referral carries. Each
- * rethrows a HibernateException and returns an empty list when nothing matches.
+ * Lookups of active referrals by one of the three organization roles a referral carries, or by
+ * any of them at once. Each rethrows a HibernateException and returns an empty list when nothing
+ * matches.
  */
 public class OrganizationReferralDAOImpl extends
 		com.syvilia.server.dao.gen.impl.OrganizationReferralDAOImpl {
@@ -27,7 +30,7 @@
 	/**
 	 * Matches the organization against organizationByManagedByOrganizationId only. An organization
 	 * that appears in a referral solely in another role is therefore found only through the other
-	 * two methods.
+	 * single-role methods or through listAllActiveByOrganization.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<OrganizationReferral> listAllActiveByManagedByOrganization(
@@ -102,4 +105,36 @@
 			wrapper.closeNonTransactionSession();
 		}
 	}
+
+	/**
+	 * Matches the organization against all three roles at once: managedBy, referredBy and
+	 * referredTo. A referral in which the organization holds more than one role is returned once,
+	 * not once per role. An organization with no active referral in any role yields an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<OrganizationReferral> listAllActiveByOrganization(
+			Organization organization) {
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+
+		try {
+			Criteria criteria = wrapper.getSession().createCriteria(
+					OrganizationReferral.class);
+
+			Disjunction roles = Restrictions.disjunction();
+			roles.add(Restrictions.eq("organizationByManagedByOrganizationId", organization));
+			roles.add(Restrictions.eq("organizationByReferredByOrganizationId", organization));
+			roles.add(Restrictions.eq("organizationByReferredToOrganizationId", organization));
+
+			criteria.add(roles);
+			criteria.add(Restrictions.eq("isActive", true));
+
+			return criteria.list();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+	}
 }
